The header's "more" button cannot be switched off. Screens that never set a dialog listener still show it, and tapping it does nothing. Its visibility is also only decided when the header is bound with a date. The signature and counts binds leave it as it was. On the viewer's own header, that means the button shows there. On a reused header, it can stay hidden for a different user.

Callers need a way to turn the button off. Every bind should apply the same rule: hide it on a logged-in user's own header and show it otherwise.

Today the only code that touches pull_img's visibility sits in the five-argument bindValue, the one taking a long dateTime. It first calls the core bind with an empty signature and then hides the signature row. After that it asks the Controller for the current User. With no user the button becomes VISIBLE. With a user whose uid equals mUserId it becomes GONE, and otherwise VISIBLE. The signature-only overload and the counts overload both end in the six-argument core bind, and that method never looks at pull_img. Whatever visibility the button had before is kept.

This causes two problems. The first is inconsistency. A logged-in user with uid 42 whose header is bound through the signature overload with uid 42 sees the "more" button on their own header. The same user bound through the date overload does not.

The second problem comes from reuse. Suppose a header is first bound with the date overload for uid 42 while 42 is logged in, so pull_img goes GONE. If it is later rebound through the counts overload for uid 7, the button stays GONE. Nothing resets it.

There is also no way to say "this screen has no menu". onClick only forwards a pull_img tap when mDialogClickListener is non-null. A header whose owner never calls setDialogClickListener still shows a button that does nothing when tapped.

I want to move the rule into one private method, updateMoreButton, and call it from the core bind. Every overload then passes through it, because they all end in the six-argument version. The date overload no longer needs its own copy of the check. It shrinks back to the core call plus hiding the signature row.

I also want a boolean field, mMoreButtonEnabled, that defaults to true, and a public setMoreButtonEnabled(boolean) to change it. When the flag is false, updateMoreButton sets GONE and returns early. When it is true, it applies the existing login/own-uid rule unchanged. The setter calls updateMoreButton right away, so the call works both before and after a bind. Before any bind mUserId is still 0, so a logged-in user with a positive uid sees the button, which matches what a bind for another uid would decide.

I considered other options. One is to leave the check where it is and copy it into the other two wrappers, but that repeats the same dozen lines three times. Another is to tie visibility to whether a dialog listener is set. That would fail for callers who set the listener after binding, and it would also change the defaults of every existing screen. A separate explicit flag keeps the default identical for the date path and leaves the listener mechanism alone. onClick needs no change, because a GONE view receives no taps.

Some behaviour changes a caller will notice, and the task names them. Through the signature and counts overloads, the button is now hidden on the logged-in user's own header and shown for other users and for guests, where before it kept its previous state. Through the date overload with the default flag, the result is exactly what it is today: uid 7 viewed by 42 gives VISIBLE, uid 42 viewed by 42 gives GONE, and no login gives VISIBLE. With the flag off, all three cases give GONE.

No caller's existing calls break. The header is obtained by findViewById and handed out through getUserItemView, and those uses keep working, because the only public addition is the new setter. The other bindValue signatures and setDialogClickListener are untouched.

I also need to correct the comments. The date overload's Javadoc currently describes the login rule as its own behaviour, so it should point to the shared rule instead. The core bind's Javadoc should say that it refreshes the button. The class comment should mention that every bind decides the button's visibility and that callers can switch it off.

A test should pin down several cases. With the default flag, a logged-in user with uid 42 binding uid 42 through the signature overload gets GONE, and binding uid 7 through it gets VISIBLE. Rebinding the same view from the own-uid date case to another uid through the counts overload brings the button back to VISIBLE. After setMoreButtonEnabled(false) it is GONE for every bind and every login state. Calling setMoreButtonEnabled(true) afterwards restores the rule for the current mUserId without a new bind.

@@ -5,7 +5,8 @@
  * bindValue call. The bindValue overloads funnel into the six-argument version, which records
  * mUserId; each wrapper then shows or hides the rows it cares about. onClick later reads mUserId,
  * and the "more" button (pull_img) hands its taps to the listener set through
- * setDialogClickListener.
+ * setDialogClickListener. Every bind also decides whether that button shows, and
+ * setMoreButtonEnabled can turn it off for the whole header.
  */
 package com.caldelix.dajia.view;
 
@@ -41,6 +42,7 @@
 	private View.OnClickListener mWithFousClickListener;
 	private OnClickListener mDialogClickListener;
 	private int mUserId;
+	private boolean mMoreButtonEnabled = true;
 	
 	public VideoInfoUserItemView(Context context) {
 		super(context);
@@ -89,23 +91,12 @@
 	}
 	
 	/**
-	 * Binds without a signature and hides it. The "more" button is hidden only when a logged-in
-	 * user is viewing their own header. It shows when nobody is logged in or when the ids differ.
+	 * Binds without a signature and hides it. The "more" button follows the same rule as every
+	 * other bind, see updateMoreButton.
 	 */
 	public void bindValue(int uid, String url, String nickName, int sex, long dateTime) {
 		bindValue(uid, url, nickName, sex, "", dateTime);
 		userSignTv.setVisibility(View.GONE);
-		User user = Controller.getInstance(mContext).getUser();
-		if (user == null) {
-			pull_img.setVisibility(View.VISIBLE);
-		} else {
-			int myUid = user.getUid();
-			if (myUid == mUserId) {
-				pull_img.setVisibility(View.GONE);
-			}else{
-				pull_img.setVisibility(View.VISIBLE);
-			}
-		}
 	}
 
 	/**
@@ -137,7 +128,8 @@
 
 	/**
 	 * Core bind, which every other overload reaches. The date row shows only for a positive
-	 * dateTime, so 0 (what the signature-only overload passes) hides it.
+	 * dateTime, so 0 (what the signature-only overload passes) hides it. It also refreshes the
+	 * "more" button, so every overload applies the same visibility rule.
 	 */
 	public void bindValue(int uid, String url, String nickName, int sex,
 			String userSignatrue, long dateTime) {
@@ -154,6 +146,7 @@
 		}else{
 			datetimeTv.setVisibility(View.GONE);
 		}
+		updateMoreButton();
 	}
 	public void setFocusState(int focus) {
 		if (focus > 0) {
@@ -210,4 +203,35 @@
 	public void setDialogClickListener(View.OnClickListener listener) {
 		mDialogClickListener = listener;
 	}
+
+	/**
+	 * Turns the "more" button on or off for this header. When off, the button stays hidden for
+	 * every user; when on, it is hidden only on a logged-in user's own header.
+	 */
+	public void setMoreButtonEnabled(boolean enabled) {
+		mMoreButtonEnabled = enabled;
+		updateMoreButton();
+	}
+
+	/**
+	 * Hides the "more" button when it is turned off or when a logged-in user is viewing their own
+	 * header. It shows when nobody is logged in or when the ids differ.
+	 */
+	private void updateMoreButton() {
+		if (!mMoreButtonEnabled) {
+			pull_img.setVisibility(View.GONE);
+			return;
+		}
+		User user = Controller.getInstance(mContext).getUser();
+		if (user == null) {
+			pull_img.setVisibility(View.VISIBLE);
+		} else {
+			int myUid = user.getUid();
+			if (myUid == mUserId) {
+				pull_img.setVisibility(View.GONE);
+			}else{
+				pull_img.setVisibility(View.VISIBLE);
+			}
+		}
+	}
 }
